The DataCenter tests repeat the same setup over and over. Every data center is built by spelling out the same two physical machines and the same three virtual machines. Every placement and every canHost question unwraps each machine to its id by hand. The data center under test is therefore hard to see at a glance, and adding a case means copying long lines. I want the tests to read in terms of the machines themselves, with the shared fixture stated once. Every existing assertion must stay exactly as strict, and the same constructors must be exercised.

The test class sets up fields for two physical machines, pm1 and pm2, with 4 cores and 8 RAM each. It also sets up three virtual machines: a and b with 2 cores and 4 RAM, and c with 1 core and 6 RAM. Each of the three DataCenter constructions in the two tests passes these same machines as freshly written array literals, new PhysicalMachine[] { pm1, pm2 } and new VirtualMachine[] { a, b, c }. One construction uses the four-argument constructor with an anti-affinity constraint. The other two use the three-argument one with noOverCommit or an empty GlobalConstraint array. The fixture is the same every time, yet each construction is a two-line call, and the argument that actually differs sits at the tail where it is easy to miss.

Ids cause the second kind of noise. OptimizationPlan.Placement and DataCenter.canHost both take ids, so every placement and every canHost check calls getId() twice. The canHost test makes five such calls, and the three placements across both tests do the same. The getId() calls add nothing to what the assertion means. The question being asked is whether pm1 can host b, and the line should say that.

My plan is to state the fixture once, in two instance helpers named dataCenter. One takes only the global constraints and calls the three-argument constructor. The other takes the global constraints plus varargs VirtualMachineConstraint and calls the four-argument constructor. They must be instance methods, because pm1, a and the rest are instance fields. Next to the existing static enact helper I add two static helpers. The first, place, builds a Placement from a VirtualMachine and a PhysicalMachine. The second, canHost, takes a DataCenter, a PhysicalMachine, a VirtualMachine and a Configuration and forwards their ids to datacenter.canHost.

I considered making a single helper that always uses the four-argument constructor and passes an empty constraint array when none is wanted. That would remove the overload, but it would quietly change which constructor two of the tests exercise. It is probably true that the three-argument constructor just delegates with no local constraints, but that still has to be checked, and a refactor should not rely on it. Keeping both overloads preserves each test's exact construction path.

The overloads need a closer look. A call of dataCenter(noOverCommit) is resolved in Java's first phase, which ignores varargs, so the one-argument overload wins, as intended. A call of dataCenter(new GlobalConstraint[0]) resolves the same way. dataCenter(noOverCommit, apart) matches only the varargs form. Neither call is ambiguous. The local variables named datacenter do not clash with a method called dataCenter. I still use the capitalised method name so the two do not read as the same thing.

I am also choosing not to build a full action-helper set with migrate, terminate and power helpers. The Migration, Termination, PowerDown and PowerUp actions each appear once, so a helper for them would only add indirection. Placement is the action that repeats, with three uses. The same reasoning leaves the VMAntiAffinityVirtualMachineConstraint.getInstance call alone, since it happens once and reads clearly.

The behaviour must stay the same value for value. Take the second canHost check. Today it calls datacenter.canHost(pm1.getId(), c.getId(), configuration), where configuration has a on pm1. pm1 already holds 4 of its 8 RAM, and c needs 6. The total of 10 exceeds 8, so NoRAMOverCommitGlobalConstraint refuses and the result is false. After the change, canHost(datacenter, pm1, c, configuration) makes exactly that call and gets false again. The comment above it, about c being subject to nothing while RAM would pass 8, stays true. The same applies to the unconstrained data center. dataCenter(new GlobalConstraint[0]) builds it with the same arrays and an empty constraint array, so pm1 hosting c still comes back true. In the second test, enact(empty, place(a, pm1), place(b, pm1)) produces the same two Placement actions as before. The unplaced machines are still just c, and pm1 still reports two virtual machines in placed.

Some edge cases need care. Each dataCenter call builds new arrays, just as the inline literals did. No test sees an array shared with another test, and a DataCenter that keeps or mutates its array cannot leak into a neighbour. The fixture fields are initialised before any test method runs, so the helpers never see a null machine. The static canHost helper has the same name as the DataCenter method but takes a DataCenter as its first argument. Every call site that passes machines therefore resolves to the helper, and the helper's own body calls the instance method on its argument.

No assertion is dropped or weakened. Every assertFalse and assertTrue keeps its machines, configuration and expected outcome, and the array comparisons in the enactment test are untouched. Nothing outside this test class can be affected, because the helpers are new and package-level at most. I also looked for further sharpening and found nothing that needs new coverage for this refactor. Once the helpers exist, the natural next cases, such as b on pm2 once c is also there, become one-line additions. That ease is the point of stating the fixture once.

@@ -41,32 +41,45 @@
 		return Configuration.enact(configuration, new OptimizationPlan(actions));
 	}
 
+	static OptimizationPlan.Placement place(VirtualMachine vm, PhysicalMachine pm) {
+		return new OptimizationPlan.Placement(vm.getId(), pm.getId());
+	}
+
+	static boolean canHost(DataCenter datacenter, PhysicalMachine pm, VirtualMachine vm, Configuration configuration) {
+		return datacenter.canHost(pm.getId(), vm.getId(), configuration);
+	}
+
+	DataCenter dataCenter(GlobalConstraint[] globalConstraints) {
+		return new DataCenter(new PhysicalMachine[] { pm1, pm2 }, new VirtualMachine[] { a, b, c }, globalConstraints);
+	}
+
+	DataCenter dataCenter(GlobalConstraint[] globalConstraints, VirtualMachineConstraint... virtualMachineConstraints) {
+		return new DataCenter(new PhysicalMachine[] { pm1, pm2 }, new VirtualMachine[] { a, b, c }, globalConstraints,
+				virtualMachineConstraints);
+	}
+
 	@Test
 	void canHostRefusesOverCommitAndBrokenVirtualMachineConstraints() {
 		VirtualMachineConstraint apart = VMAntiAffinityVirtualMachineConstraint.getInstance(a.getId(), b.getId());
-		DataCenter datacenter = new DataCenter(new PhysicalMachine[] { pm1, pm2 }, new VirtualMachine[] { a, b, c },
-				noOverCommit, new VirtualMachineConstraint[] { apart });
-		Configuration configuration = enact(new Configuration(), new OptimizationPlan.Placement(a.getId(), pm1.getId()));
+		DataCenter datacenter = dataCenter(noOverCommit, apart);
+		Configuration configuration = enact(new Configuration(), place(a, pm1));
 
 		// b fits pm1's cores and RAM but not beside a; c is subject to nothing but RAM would go past 8
-		assertFalse(datacenter.canHost(pm1.getId(), b.getId(), configuration));
-		assertFalse(datacenter.canHost(pm1.getId(), c.getId(), configuration));
-		assertTrue(datacenter.canHost(pm2.getId(), b.getId(), configuration));
+		assertFalse(canHost(datacenter, pm1, b, configuration));
+		assertFalse(canHost(datacenter, pm1, c, configuration));
+		assertTrue(canHost(datacenter, pm2, b, configuration));
 		// a moving onto the PM it is on counts once
-		assertTrue(datacenter.canHost(pm1.getId(), a.getId(), configuration));
+		assertTrue(canHost(datacenter, pm1, a, configuration));
 
-		DataCenter unconstrained = new DataCenter(new PhysicalMachine[] { pm1, pm2 }, new VirtualMachine[] { a, b, c },
-				new GlobalConstraint[0]);
-		assertTrue(unconstrained.canHost(pm1.getId(), c.getId(), configuration));
+		DataCenter unconstrained = dataCenter(new GlobalConstraint[0]);
+		assertTrue(canHost(unconstrained, pm1, c, configuration));
 	}
 
 	@Test
 	void enactAppliesEachActionKindToANewConfiguration() {
-		DataCenter datacenter = new DataCenter(new PhysicalMachine[] { pm1, pm2 }, new VirtualMachine[] { a, b, c },
-				noOverCommit);
+		DataCenter datacenter = dataCenter(noOverCommit);
 		Configuration empty = new Configuration();
-		Configuration placed = enact(empty, new OptimizationPlan.Placement(a.getId(), pm1.getId()),
-				new OptimizationPlan.Placement(b.getId(), pm1.getId()));
+		Configuration placed = enact(empty, place(a, pm1), place(b, pm1));
 		assertArrayEquals(new VirtualMachine[] { c }, datacenter.getUnplacedVirtualMachines(placed));
 		assertEquals(3, datacenter.getUnplacedVirtualMachines(empty).length);
 
